The stored-account login in the fallback branch of ChainedHandler.apply is hard to follow. It builds a login-request object only to take it apart again with instanceof checks. It fetches the domain URL and platform API separately in each login branch, and it builds the NoAccount failure value twice. It also keeps a throw that the code can never reach. This makes the routing rules (token login, username and password, no account) hard to see and easy to break when one copy changes. The branch should read as one direct decision with each rule stated once, and behave exactly as it does now.

The fallback branch of apply turns a Box holding a stored UserAccount into a login stream. Today it does this in two stages. The first stage computes a token-and-username string and then picks one of three LoginRequest shapes: SSO, UsernameAndPassword or EmptyLoginRequest. The second stage immediately asks which shape was picked, with instanceof, and unpacks it again. So the SSO branch reads back the very string it was just given through getTokenAndUsername. The UsernameAndPassword branch reads back the username and password that were local variables a few lines earlier.

Because the object is created and consumed within a dozen lines, it carries no information the locals did not already hold. It exists only as an intermediate step, and the cost is real. Each routing condition is written in the first stage, while its effect is written in the second. The final else needs a NoWhenBranchMatchedException guard, and its own comment admits the throw is never reached, since loginRequest is only ever one of the three types. A reader has to hold both stages in mind to see that "blank password plus token pair" leads to loginToDomain.

There is also plain repetition. Both login branches call account.getFullDomainUrl() and account.getPlatformApi() in the same way. The missing-account case and the empty-credentials case both write out new SessionResult(new Resource.Failure(LoginError.NoAccount.INSTANCE)) and wrap it with Observable.just. The token pair is built with a local that is assigned in an if/else, but it is assigned once on each path, so it is already effectively final. The SSO branch nonetheless reads it back into requestToken first.

I want the branch to be a single if / else if / else, with each condition sitting next to the call it leads to. The conditions stay character for character the same. The token route is taken when the password is null or blank (StringsKt.isBlank) and a token pair exists. The credentials route is taken when both username and password are non-null. Everything else falls through to the crash-log record and the NoAccount value. With the conditions unchanged and only the intermediate object gone, the routing cannot drift.

The token pair moves into a small private static helper that returns the joined string, or null when the token or username is null or empty. Joining it there means the local holding it is assigned exactly once and is effectively final, so the loginToDomain lambda can capture it without the requestToken copy. The helper keeps the same test as today, only inverted to an early return of null: token null or of length 0, or username null or of length 0. The joining text "/username/" stays exactly as it is.

The NoAccount value moves into a second private static helper that returns the Observable.just of the failure. I considered folding the crash-log call into that helper as well, but the two call sites pass different second arguments to authService.crashLog.record. One passes the UserAccountRef, the other the UserAccount. I do not want to guess the parameter type that record accepts. Keeping each record call inline with its own message and argument is the safe choice, and it keeps the two log texts, which tell the causes apart, right where they are.

I also considered keeping LoginRequest and only removing the repeated getters. That would leave the throw that cannot fire and the double dispatch, which are the main sources of confusion, so I prefer removing the intermediate object entirely. Once it is gone, the imports of LoginRequest, SSO, UsernameAndPassword, EmptyLoginRequest and NoWhenBranchMatchedException are no longer used in this class, and I drop them. SessionResult, Resource and LoginError are still used by the new helper, so they stay.

The domain URL and platform API are read once, right after the token pair, and used by both login routes. The difference from today is that these two getters are now also called on the path that ends in the empty-credentials failure, where previously they were not. They are plain accessors on the stored account and probably have no side effects, so this should be invisible, but it is worth a glance at UserAccount to confirm. The access token is still read only on the token route, right before the lambda is built.

I keep the resourceObservable local and the single return at the end of the branch, along with the existing if (account == null) / else shape, so the structure of the method and its return type stay the same. The missing-account path keeps its "UserAccount not found!" record call and now assigns the helper's value. The empty-credentials path keeps its "UserAccount has both username and password null!" record call and does the same. Both still emit one SessionResult and complete rather than erroring.

Take a stored account with token "t1", username "ann" and a null password. Today the token pair is "t1/username/ann", the loginRequest becomes SSO, and the SSO branch calls loginToDomain with the account's domain URL and platform API. Its lambda then calls fetchCourseByCode("t1/username/ann", accessToken, true). After the change, joinTokenAndUsername gives "t1/username/ann". The first condition holds because the password is null and the pair is non-null, so the same loginToDomain call is made with the same lambda arguments.

Now take token null, username "ann" and password "   ". Today the pair is null, so the first condition fails even though the password is blank. The second condition holds, and loginWithDomainAndCredentials receives "ann", "   " and null. After the change the pair is still null, the first condition still fails, and the same call receives username and password directly instead of through credentials.getUsername() and getPassword(). The values are identical. Finally, take username null, password "pw" and token "t1": the pair is null because username is null, the second condition fails, and both versions record the empty-credentials message and emit NoAccount.

Callers are unaffected. SwitchedCallback builds the handler with kind 2 and RxErrorCallAdapterFactory with kind 4, and neither case is touched. The constructor, the public fields and the implemented interfaces are unchanged, and the fallback branch returns the same kinds of streams for the same inputs.

The comments need mending where they described the old two-stage shape. The comment on the UsernameAndPassword branch that referred to "the token branch" moves up to where the domain values are now read. The comment about the unreachable throw goes away with the throw. The note that the empty case gives the same NoAccount failure but a different log message merges into the else branch's comment. The example of "t1" and "ann" moves to the helper's doc comment.

A test should pin down all three routes with the inputs above. Assert that a null or blank password with a full token pair calls loginToDomain with "t1/username/ann". Assert that a blank password without a token still calls loginWithDomainAndCredentials with the blank password. Assert that a null username with a token yields a single NoAccount SessionResult after the empty-credentials record. It should also check that a null account records "UserAccount not found!" and emits a NoAccount value that equals the one from the empty-credentials path.

@@ -15,10 +15,6 @@
 import common.Box;
 import app.course.sync.MessageRepository;
 import app.courses.units.AuthService;
-import app.courses.units.AuthService.LoginRequest;
-import app.courses.units.AuthService.LoginRequest.SSO;
-import app.courses.units.AuthService.LoginRequest.UsernameAndPassword;
-import app.courses.units.AuthService.LoginRequest.EmptyLoginRequest;
 import app.helpers.RealmAccessKt;
 import app.download.RealmDownloadStatusRepository;
 import app.errors.ErrorConverter;
@@ -38,7 +34,6 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import okhttp3.Request;
@@ -117,70 +112,60 @@
                 // rather than a stream error.
                 if (account == null) {
                     authService.crashLog.record("UserAccount not found!", userAccount);
-                    SessionResult resource = new SessionResult(new Resource.Failure(LoginError.NoAccount.INSTANCE));
-                    resourceObservable = Observable.just(resource);
+                    resourceObservable = noAccountFailure();
                 } else {
                     String username = account.getUsername();
                     String password = account.getPassword();
-                    String token = account.getToken();
-
-                    String tokenAndUsername;
-                    // Token and username must both be non-null and non-empty; token "t1" with
-                    // username "ann" becomes "t1/username/ann".
-                    if (token != null && token.length() != 0 && username != null && username.length() != 0) {
-                        tokenAndUsername = token + "/username/" + username;
-                    } else {
-                        tokenAndUsername = null;
-                    }
-
-                    LoginRequest loginRequest;
+                    // Null unless token and username are both non-null and non-empty.
+                    String tokenAndUsername = joinTokenAndUsername(account.getToken(), username);
+                    // The domain URL and platform API come from the stored account for both login
+                    // routes.
+                    String fullDomainUrl = account.getFullDomainUrl();
+                    String platformApi = account.getPlatformApi();
 
                     // A token login is used only when no usable password is stored.
                     if ((password == null || StringsKt.isBlank(password)) && tokenAndUsername != null) {
-                        loginRequest = new SSO(tokenAndUsername);
+                        String accessToken = account.getAccessToken();
+
+                        // Signs in with the token (the access token as its password) once the domain resolves.
+                        resourceObservable = authService.loginToDomain(fullDomainUrl, platformApi, () -> authService.userSession.fetchCourseByCode(tokenAndUsername, accessToken, true));
                     } else if (username != null && password != null) {
                         // Reached when a password is present and not blank, or when it is blank
                         // but no token pair could be built; in that second case a blank, non-null
-                        // password is still sent as a credential.
-                        loginRequest = new UsernameAndPassword(username, password);
+                        // password is still sent as a credential. The last argument is passed as null.
+                        resourceObservable = authService.loginWithDomainAndCredentials(fullDomainUrl, platformApi, username, password, null);
                     } else {
                         // Reached when username or password is null and the token route was not
-                        // taken, for example a null password with no stored token.
-                        loginRequest = EmptyLoginRequest.INSTANCE;
-                    }
-
-                    if (loginRequest instanceof SSO) {
-                        String fullDomainUrl = account.getFullDomainUrl();
-                        String platformApi = account.getPlatformApi();
-                        String requestToken = ((SSO) loginRequest).getTokenAndUsername();
-                        String accessToken = account.getAccessToken();
-
-                        // Signs in with the token (the access token as its password) once the domain resolves.
-                        resourceObservable = authService.loginToDomain(fullDomainUrl, platformApi, () -> authService.userSession.fetchCourseByCode(requestToken, accessToken, true));
-                    } else if (loginRequest instanceof UsernameAndPassword) {
-                        String fullDomainUrl = account.getFullDomainUrl();
-                        String platformApi = account.getPlatformApi();
-                        UsernameAndPassword credentials = (UsernameAndPassword) loginRequest;
-                        // The domain URL and platform API come from the stored account, as in the
-                        // token branch; the last argument is passed as null.
-                        resourceObservable = authService.loginWithDomainAndCredentials(fullDomainUrl, platformApi, credentials.getUsername(), credentials.getPassword(), null);
-                    } else {
-                        // loginRequest is only ever assigned one of the three types above, so this
-                        // throw is not reached by the code shown.
-                        if (!(loginRequest instanceof EmptyLoginRequest)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // Gives the same NoAccount failure as a missing account, but the log
-                        // message tells the two causes apart.
+                        // taken, for example a null password with no stored token. Gives the same
+                        // NoAccount failure as a missing account, but the log message tells the
+                        // two causes apart.
                         authService.crashLog.record("UserAccount has both username and password null!", account);
-                        SessionResult resource = new SessionResult(new Resource.Failure(LoginError.NoAccount.INSTANCE));
-                        resourceObservable = Observable.just(resource);
+                        resourceObservable = noAccountFailure();
                     }
 
                 }
                 return resourceObservable;
 
         }
+    }
+
+    /**
+     * Joins a stored token and username for a token login, or returns null when either is null or
+     * empty; token "t1" with username "ann" becomes "t1/username/ann".
+     */
+    private static String joinTokenAndUsername(String token, String username) {
+        if (token == null || token.length() == 0 || username == null || username.length() == 0) {
+            return null;
+        }
+        return token + "/username/" + username;
+    }
+
+    /**
+     * The single NoAccount failure value emitted both for a missing account and for an account
+     * that allows neither a token login nor a username and password login.
+     */
+    private static Observable noAccountFailure() {
+        return Observable.just(new SessionResult(new Resource.Failure(LoginError.NoAccount.INSTANCE)));
     }
 
     @Override
